A VEP, routing list or non-viable list whose label is only spaces is drawn as if it were labelled: its cell ends in a dangling colon or a pair of blank brackets, and list tooltips come up blank. A missing label is drawn as the word "null". Such entries should show just the AID in both cell and tooltip, so operators can read them. Real labels must look as they do today.

Each of the three typed branches decides whether an object is labelled by comparing its label with the empty string, and only an exact match leads to the bare AID. A label of a few spaces is not equal to the empty string, so it takes the labelled path although there is nothing in it to read. A null label takes the same path, because the constant is on the left of equals and the comparison with null is simply false. String concatenation then turns the null into a literal word.

With AID "A" and a VEP label of two spaces, the present code sets both text and tooltip to "A:" followed by the two spaces; with a null label it sets "A:null". A non-viable list with the same AID and two-space label reads "A", a space, and brackets around two spaces, while its tooltip is just the two spaces. With a null label the cell reads "A (null)" and the tooltip is set to null, which in Swing means no tooltip at all. Under the new condition all of these take the fallback, so cell and tooltip are both "A".

The question is the same in all three branches, so I put it in one small private method, hasVisibleText, and let each condition call it. Trimming inline in each condition would be shorter, but it would throw on a null label where today something is at least drawn, and the rule would be written three times. Folding the branches together is also tempting, but the VEP format with a colon differs from the bracketed format, and the list tooltips carry only the label, so merging would stir up formatting that is not at fault. I only change the decision, not what either path writes.

The trimmed value is used for the test alone. A label such as " L " still has visible text and is drawn with its own padding, so a VEP with AID "A" keeps reading "A: L ", and an ordinary label "L" still gives "A:L" or "A (L)". The empty label still falls back as before. String.trim removes spaces, tabs and other control characters but not a non-breaking space, so a label made only of those would still count as visible; I accept that, since typed blanks are the likely case. The method takes a String, which is probably what getVepLabel returns given how it is used, and the two getLabel results already go straight into setToolTipText.

Two comments state the old rule and need rewording: the opening description, which speaks of a label that is not empty, and the remark in the VEP branch that only an empty label falls back. A test should run each of the three types through the renderer with a null, an empty, a spaces-only, a padded and an ordinary label, checking text and tooltip separately, because the list types give the two different contents when a label is present.

@@ -1,6 +1,6 @@
 /*
  * Renders Swing list cells for VEP, routing-list and non-viable-list data, showing each object's
- * AID together with its label when the label is not empty and the AID alone otherwise, and any
+ * AID together with its label when the label has visible text and the AID alone otherwise, and any
  * other value through its toString. One instance is shared through
  * getDisplayableIdListCellRenderer, and getListCellRendererComponent reconfigures and returns that
  * same component for every cell it draws.
@@ -35,9 +35,9 @@
 
     if (value != null) {
       if (value instanceof VEPData) {
-        // Only an empty label falls back to the bare AID; a VEP with AID A and label L reads "A:L"
-        // in both the cell and its tooltip.
-        if (!"".equals(((VEPData) value).getVepLabel())) {
+        // A label without visible text falls back to the bare AID; a VEP with AID A and label L
+        // reads "A:L" in both the cell and its tooltip.
+        if (hasVisibleText(((VEPData) value).getVepLabel())) {
           setText(((VEPData) value).getAid() + ":" + ((VEPData) value).getVepLabel());
           setToolTipText(((VEPData) value).getAid() + ":" + ((VEPData) value).getVepLabel());
         } else {
@@ -45,7 +45,7 @@
           setToolTipText(((VEPData) value).getAid());
         }
       } else if (value instanceof RoutingListsData) {
-        if (!"".equals(((RoutingListsData) value).getLabel())) {
+        if (hasVisibleText(((RoutingListsData) value).getLabel())) {
           // Routing and non-viable lists use the format "A (L)" instead, and their tooltip carries
           // only the label.
           setText(((RoutingListsData) value).getAid() + " (" + ((RoutingListsData) value).getLabel() + ")");
@@ -56,7 +56,7 @@
         }
       } else if (value instanceof NVListsData) {
         NVListsData nvlData = (NVListsData) value;
-        if (!"".equals(nvlData.getLabel())) {
+        if (hasVisibleText(nvlData.getLabel())) {
           setText(nvlData.getAid() + " (" + ((NVListsData) value).getLabel() + ")");
           setToolTipText(nvlData.getLabel());
         } else {
@@ -70,6 +70,18 @@
 
     }
     return this;
+  }
+
+  /**
+   * Tells whether a label has anything to show next to the AID. A null label, an empty one and one
+   * made up only of blanks do not. The label itself is drawn untrimmed, so this only decides
+   * between the labelled format and the bare AID.
+   *
+   * @param label the label of the object being drawn, possibly null
+   * @return true if something is left of the label once surrounding blanks are ignored
+   */
+  private static boolean hasVisibleText(String label) {
+    return label != null && label.trim().length() > 0;
   }
 
   private static SNCDisplayableIdListCellRenderer listCellRenderer;;
